Selling to an NPC fails without any feedback when the player's copy of the trade item is not a plain, unmodified stack. A renamed item, or one that another mod has tagged with extra data, is not found, so the trade silently does nothing even though the player clearly has the item.

The trade should still prefer an exact, plain stack when one exists. When none exists, it should accept an undamaged stack of the same item from the main inventory. Damaged items, armour and the offhand should stay out of reach, so worn gear is never sold for full value.

Today the handler resolves the trade through `NpcEntity.getTradeItem` and asks the player's inventory for a slot via `m_36030_`, passing `oTradeItem.get().getKey().m_7968_()`. The comment there says it finds a slot holding the trade item's `m_7968_` stack, and a negative result ends the handler. That is a single, strict lookup. It probably compares the stack's tags as well as its item, so it only hits stacks that look exactly like the reference stack. A stack of the right item that has been renamed in an anvil, or tagged by another mod, gives a negative slot. The trade is then dropped with no message, even though the player holds what the NPC asked for.

What I want is a two-step lookup. The exact match comes first, so nothing changes for the common case and plain stacks are still consumed before tagged ones. Only when it finds nothing does a second pass walk the main inventory list. That pass takes the first non-empty stack whose item is the trade item and which is not damaged.

The damage check matters. With no damage check, a half-broken tool would sell for the full `value`. That is a quiet change in economics that nobody asked for. The strict lookup probably already rejects such stacks today, so keeping them out preserves that part of the current behaviour.

I am scanning only `f_35974_`, the main item list, and not the whole container. A scan bounded by the container size would also reach armour and offhand slots, so a player could sell a worn helmet by accident.

The indices of the main list are the first indices of the inventory container. That means the slot the scan returns can still be passed to `m_8020_` exactly as the strict result is today. The rest of the handler stays untouched: the `m_41619_` empty check, the `EconomyHandler.convertToItems(value)` conversion, the shrink by one, the trade count bump with `updateCanTrade`, and the loop that adds or drops cash.

I am putting the lookup in a small private static helper instead of inlining the loop in the lambda. The lambda is already long, and the lookup has one clear job: given an inventory and an item, return a slot or -1. Taking the inventory once into a local also removes one of the repeated `context.getSender().m_150109_()` chains around the lookup. I leave the cash loop's calls alone because they are not part of this change.

I considered giving the client a way to choose the slot, or adding a flag to the packet. The packet format is shared with the client, and `NpcMenu` builds the packet from only `this.tradeId`. Changing the wire format would break the existing sender. The server-side lookup is the right place, and `fromBytes`/`toBytes` stay as they are.

Take an example where the trade item is configured with some value. Suppose the player holds one renamed copy in main-inventory slot 5 and nothing else of that item. Under the current lines the strict lookup probably returns a negative number, so the handler returns and the player keeps the item and gets no cash. Under the new lines the strict lookup still misses, and the scan reaches index 5. The stack there is non-empty, has the matching item and is undamaged, so slot 5 is returned. One item is shrunk, the trade count goes up by one and the cash is handed out.

A second example: the player holds a plain copy in slot 8 and a renamed copy in slot 2. The strict lookup finds slot 8 first, so the plain one is sold and the renamed one is kept, which matches today's result. If the only copy is a damaged tool, both passes miss, the helper returns -1 and the handler returns as before.

Edge cases: empty stacks are skipped explicitly, so an empty slot whose item happens to compare equal is never chosen. Returning -1 keeps the existing `slot < 0` guard meaningful. The later `m_41619_` check stays as a second safeguard. The header comment and the comment above the lookup currently describe only the exact match, so both need to describe the fallback as well.

A test should pin down four things. An exact stack is preferred over a tagged one when both exist. A tagged undamaged stack is accepted when it is the only copy. A damaged stack is never taken. An item sitting only in an armour or offhand slot does not satisfy the trade.

@@ -2,7 +2,9 @@
  * Sends the index of a chosen trade to the server, where the player gives up one of the traded
  * item in exchange for cash items. The handler works only on the player's open NpcMenu and looks
  * up the trade in the menu's config. It then takes one matching item, counts the trade on the menu
- * and hands out the trade's value as item stacks.
+ * and hands out the trade's value as item stacks. A stack that matches the trade item exactly is
+ * preferred; if there is none, an undamaged stack of the same item from the main inventory is
+ * accepted even when it carries extra data such as a custom name.
  */
 package garvorix.core.network;
 
@@ -16,6 +18,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -54,13 +57,15 @@
                 if(oTradeItem.isEmpty()) {
                     return;
                 }
-                // Finds an inventory slot holding the trade item's m_7968_ stack; a negative
-                // result means there is none, so nothing is traded.
-                int slot = context.getSender().m_150109_().m_36030_(oTradeItem.get().getKey().m_7968_());
+                // Finds an inventory slot holding the trade item's m_7968_ stack, falling back to
+                // any undamaged stack of the same item in the main inventory; a negative result
+                // means there is none, so nothing is traded.
+                Inventory inventory = context.getSender().m_150109_();
+                int slot = findTradeSlot(inventory, oTradeItem.get().getKey());
                 if(slot < 0) {
                     return;
                 }
-                ItemStack tradeItem = context.getSender().m_150109_().m_8020_(slot);
+                ItemStack tradeItem = inventory.m_8020_(slot);
                 if(tradeItem.m_41619_()) {
                     return;
                 }
@@ -83,4 +88,24 @@
         }
         context.setPacketHandled(true);
     }
+
+    /*
+     * Looks for a main inventory slot holding the trade item. A slot matching the item's m_7968_
+     * stack is preferred; otherwise the first non-empty, undamaged stack of the same item is used,
+     * whatever extra data it carries. Armour and offhand slots are never searched. Returns -1 if
+     * no slot qualifies.
+     */
+    private static int findTradeSlot(Inventory inventory, Item item) {
+        int exact = inventory.m_36030_(item.m_7968_());
+        if(exact >= 0) {
+            return exact;
+        }
+        for(int i = 0; i < inventory.f_35974_.size(); i++) {
+            ItemStack stack = inventory.f_35974_.get(i);
+            if(!stack.m_41619_() && stack.m_41720_() == item && !stack.m_41768_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
